Scrolling the group list repeats setup work for every row that comes into view, even when an existing row view is being reused. Each bind resolves the image loader from the context again, allocates a new tap listener for the tick box and looks up the same group several times. Binding runs while the user scrolls, so it should do only what depends on the group being shown. Images, names, ticks, tap behaviour and what the callback receives must all stay exactly as they are, and callers should need no change.

bindViewHolder runs every time a row is shown, including when RecyclerView reuses a holder that has already displayed another group. Three things must happen there: load the image, set the name, and reset the tick from selectedGroups. The present code does more than that, and the extra work is identical on every call for a given holder.

The first repeated piece is Glide.with(context). The context is a constructor property of the holder and never changes, so each bind asks Glide to find the request manager for the same context again. The second is view.tick.setOnClickListener, which allocates a fresh lambda capturing contact and position and replaces the previous one. The third is smaller: contact[position] is read separately for image, name and id, so one bind performs three list reads for one group.

The holder is the natural owner of the fixed parts, because it already has the binding and the context, and it lives across many binds. I resolve the request manager once in a property and install the listener once in an init block. The listener then needs to know which row the holder currently represents, so bindViewHolder stores the list and position in two private fields. Moving the listener to the adapter with a tag on the view would also avoid the allocation, but it would add a cast and spread the row state over two classes.

I considered storing only the bound GroupData instead of the list and position. That is tidier, but it changes one detail: the present listener evaluates contact[position] when the tap arrives, not when the row is bound. If a caller replaced an element of the same list in between, the two versions would toggle different groups. Asking RecyclerView for the current adapter position has a similar problem, since it can return NO_POSITION or a shifted index during a change. Keeping the list and the position reproduces the present lookup, including its dependence on a rebind after rows move.

As an example, suppose 12 holders serve 200 binds in one long scroll. The present lines call Glide.with 200 times, create 200 listeners and read the list 600 times. With the setup in the holder, there are 12 Glide.with calls, 12 listeners and 200 list reads, plus 400 cheap field writes. I have not measured the time saved, but this is work removed from a path that runs during scrolling.

The tap result can be traced too. Say a holder is bound to position 0 and later reused for position 9, whose group has id 7, and id 7 is absent from selectedGroups. Today the second bind installs a listener that captured 9, and a tap stores group 7 and passes the map to onclick. Under the new code boundPosition is 9 after the second bind, so the single listener reads the same element, stores it under 7 and passes the same live map. A second tap removes it in both versions.

The tick must still be reset on every bind, because a reused holder may show the previous group's state, so that assignment stays in bindViewHolder. The initial empty list in the holder is only a starting value: a row is bound before the user can tap it, so the listener finds a real list by then. The fields are private, and the constructor and the bindViewHolder signature remain as they are. ViewToFragment, which assigns a ViewToGroupAdapter to its rvList, therefore needs no adjustment.

A test should bind one holder to two different positions and then tap the tick, checking that only the second group enters the map and that onclick fires once with that same map instance. A further tap should remove the entry. It is also worth rebinding a holder from a ticked group to an unticked one and checking that the box is cleared, since that is the reuse case most easily broken by moving setup out of the bind.

@@ -2,7 +2,8 @@
  * Shows groups as rows with an image, a name and a tick box, and records which groups are ticked.
  * onBindViewHolder hands the list and position to the holder, which reads the tick from
  * selectedGroups and toggles that map when tapped. The map is shared by every row and the onclick
- * callback, so ticks persist when holders are reused.
+ * callback, so ticks persist when holders are reused. Each holder sets up its image loader and tap
+ * listener once, so a bind only does the work that depends on the group being shown.
  */
 package com.sydalor.diamondking.kotlin.adapter
 
@@ -29,27 +30,43 @@
    inner class ViewHolder(val view: NewItemAddGroupBinding, val context: Context)
         : RecyclerView.ViewHolder(view.root) {
 
+       // The context never changes for a holder, so the request manager is looked up only once.
+       private val requestManager = Glide.with(context)
+
+       // The row this holder shows now; the tap listener reads both when the tick is tapped.
+       private var boundContacts: List<GroupData> = emptyList()
+       private var boundPosition = 0
+
+       init {
+           view.tick.setOnClickListener { toggleBoundGroup() }
+       }
+
         //      PutData IN Recycle View
        fun bindViewHolder(contact: List<GroupData>, position: Int) {
-           Glide.with(context).load(contact[position].image).placeholder(R.drawable.profile_placeholder)
+           boundContacts = contact
+           boundPosition = position
+           val group = contact[position]
+
+           requestManager.load(group.image).placeholder(R.drawable.profile_placeholder)
                .into(view.imgUser)
 
-           view.name.text = contact[position].name
+           view.name.text = group.name
            // The tick is reset from the map on every bind, because a reused holder may still show
            // the previous group's state.
-           view.tick.isChecked = selectedGroups.containsKey(contact[position].id)
+           view.tick.isChecked = selectedGroups.containsKey(group.id)
+       }
 
-           view.tick.setOnClickListener(){
-               // Toggle by id: tapping group 7 when absent stores it, and tapping again removes
-               // it.
-               if (!selectedGroups.containsKey(contact[position].id)) {
-                   selectedGroups[contact[position].id] = contact[position]
-               } else {
-                   selectedGroups.remove(contact[position].id)
-               }
-               // The callback gets the live map itself, so later taps change what it holds.
-               onclick(selectedGroups)
+       private fun toggleBoundGroup() {
+           val group = boundContacts[boundPosition]
+           // Toggle by id: tapping group 7 when absent stores it, and tapping again removes
+           // it.
+           if (!selectedGroups.containsKey(group.id)) {
+               selectedGroups[group.id] = group
+           } else {
+               selectedGroups.remove(group.id)
            }
+           // The callback gets the live map itself, so later taps change what it holds.
+           onclick(selectedGroups)
 
        }
 
